Buttons styled from a configuration tab show no feedback when touched or focused. Once a tab sets a radius or colour, the button's background becomes one flat shape, and the platform's pressed and focused look is lost. The disabled look is built by hand, separately, in the inactive-state branch of the button state logic. When a tab sets neither a radius nor a colour, that branch also wipes the button's own background with an empty shape.

Styled buttons should get a single background that reacts to pressed, focused and disabled states. It should use the tab's radius and colour throughout and keep today's grey disabled look.

Right now styleButton replaces the button background only when the tab has a non-zero radius or a non-null colour. In that case it builds one GradientDrawable called `normal`, rounds it with the radius if there is one, fills it with the parsed colour if there is one, and hands it to setBackgroundDrawable. That drawable has no states. The default button background it replaces is a selector that darkens or highlights on press and focus. A flat GradientDrawable does neither, so every button styled this way looks dead under the finger. The variable name `normal` reads as if other states were meant to follow.

The disabled appearance is handled somewhere else. In applyButtonState, the branch for "INACTIVE" and "TIME_INACTIVE" disables the button, keeps it visible and then builds a second GradientDrawable. That drawable repeats the radius logic from styleButton and fills with "#CCCCCC", but only when the tab defines a colour. The radius and colour rules therefore live in two places and can drift apart. There is a worse effect too. When the tab has neither radius nor colour, styleButton leaves the view's own background alone, yet this branch still installs an empty GradientDrawable. That strips the button of any visible background at all, which is the opposite of what the comment "keep button visible" is aiming for.

I want one place that knows how a tab's button should look in every state. styleButton is already the base style that applyButtonState applies first, and ButtonTimerTask calls it again as well. So styleButton should install a StateListDrawable. Its states are disabled (grey fill when the tab has a colour, no fill otherwise, tab radius kept), pressed and focused (a darker shade of the tab colour), and the default (the tab colour, exactly as today). Once that background is in place, the inactive branch only has to call setEnabled(false). The drawable switches itself to the disabled state, and the hand-built grey shape goes away.

I considered the alternative the code already hints at: keep the flat drawable and add a second hand-built pressed shape in an OnTouchListener. That would fight the click listeners callers attach and would not cover focus. It would also leave the duplicated disabled logic where it is. A state list is how the platform expresses this, and it needs only StateListDrawable plus the GradientDrawable already in use.

The ButtonTab has no separate pressed colour, so I derive one. Each RGB channel of the tab colour is multiplied by 0.8 and alpha is kept, so a translucent configured colour stays translucent. With "#FF8800", the normal state fills 0xFF8800. The pressed and focused states fill red 255 × 0.8 = 204, green 136 × 0.8 = 108.8 truncated to 108, and blue 0, which is 0xCC6C00. Disabled fills 0xCCCCCC. Under the present lines that button shows 0xFF8800 whether pressed or not, and 0xCCCCCC only after the inactive branch swaps the background.

A tab with a radius but no colour needs care. Today styleButton gives it a rounded shape with no fill, and the inactive branch gives it another unfilled rounded shape. I keep both: the default and disabled states have no fill. For pressed and focused there is no colour to darken, so I use a translucent black (0x33000000). The shape is otherwise invisible, and some feedback is better than none. The disabled result for this tab is the same as before.

For a tab with neither radius nor colour, the new helper returns null and styleButton leaves the existing background in place, as it does now. In the inactive branch, the button is now only disabled and keeps its own background, which the platform selector greys out. This is the one visible difference in that branch. Today such a button ends up with an empty drawable. I think the new behaviour is what the branch always meant, and I will say so in the comment that replaces the old one.

Order inside the StateListDrawable matters, because the first matching state wins. Disabled goes first, so a disabled button being touched still looks disabled. Pressed comes next, then focused, then the catch-all empty state set for the normal look. I give each state its own GradientDrawable, since one shape instance shared across states would have its fill overwritten.

The shape building moves into a small private static method that takes the tab and an optional fill colour. The radius check that now appears twice lives only there. The darkening goes into another private static method. Both are static because they use nothing from the instance, and createItemView already shows static helpers sitting next to instance methods in this class.

Colour parsing keeps its current failure mode. An unparseable tab colour still makes Color.parseColor throw from styleButton, as the existing comments describe for the other style methods. The grey stays the literal "#CCCCCC" through a named constant, so the disabled colour is identical to today's.

I need to check ButtonTimerTask. It calls parent.styleButton when its timer finishes, and it probably also calls setEnabled(true) at that point. If it does, the state list flips back to the normal fill on its own. If it only re-styled, the button would now keep its disabled look until enabled, whereas today it would show the normal colour while still disabled. That would itself have been inconsistent, but I still need to confirm which case applies. startCountdown passes its own Drawable into ButtonCountdownTask, and I leave that path alone.

Callers that style buttons, such as BannerWallFragment and TimerStepFragment, get pressed and focused feedback for free. Their code and signatures do not change, and styleButton still sets font, text, size and text colour exactly as before. The fragments that loop over buttons with applyButtonState keep their visibility and text handling. Only the background of inactive buttons now comes from the state list instead of a one-off shape.

A test should pin down a few things. After styleButton with colour "#FF8800" and radius 10, the background is a StateListDrawable. The enabled state resolves to 0xFF8800, the pressed state to 0xCC6C00, and the disabled state to 0xCCCCCC, all with corner radius 10. With only a radius, the disabled state has no fill and the pressed state has the translucent overlay. With neither radius nor colour, the original background object is kept. After applyButtonState with state "INACTIVE", the button is disabled and visible, and its background is still the one styleButton installed.

The class header comment gains a clause about state-aware button backgrounds. The styleButton comment about "a radius alone" is rewritten, because it would otherwise describe a single flat drawable that no longer exists.

@@ -2,7 +2,8 @@
  * Builds and styles views from configuration tabs and offers. createItemView inflates an app wall
  * row by resource name, fills it from an offer and attaches a click listener. The style methods
  * apply a font from assets/fonts, a text size and colours parsed with Color.parseColor, skipping
- * unset values. startCountdown and applyButtonState fill the shared handler, ticker and counters
+ * unset values, and styled buttons get a background with pressed, focused and disabled states.
+ * startCountdown and applyButtonState fill the shared handler, ticker and counters
  * that ButtonCountdownTask and ButtonTimerTask read and reschedule, so the two tasks depend on
  * these fields.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,19 @@
 	 * sets it.
 	 */
 	long secondsLeft = -1;
+	/**
+	 * Fill of a styled button while it is disabled, used only when its tab defines a colour.
+	 */
+	private static final String DISABLED_COLOR = "#CCCCCC";
+	/**
+	 * Factor applied to each RGB channel of the tab colour for the pressed and focused states.
+	 */
+	private static final float PRESSED_DARKEN = 0.8f;
+	/**
+	 * Translucent fill shown while pressing or focusing a button whose tab has a radius but no
+	 * colour, since there is no colour to darken.
+	 */
+	private static final int PRESSED_OVERLAY = 0x33000000;
 	/**
 	 * Creates an item view for an offer in order to display it in the AppWall...
 	 * In case the provided icon is not cached by the image loader, it is likely
@@ -126,20 +141,16 @@
 	}
 
 	/**
-	 * The background is replaced only when a radius or colour is set; with a radius alone the new
-	 * drawable has rounded corners but no fill colour.
+	 * The background is replaced only when a radius or colour is set. The new background reacts to
+	 * state: the tab colour when enabled, a darker shade while pressed or focused, and a grey fill
+	 * while disabled. With a radius alone every state has rounded corners, the normal and disabled
+	 * states have no fill and the pressed state gets a translucent dark overlay.
 	 */
 	public void styleButton(Context context, Button styled, ButtonTab dataSource) {
 		if (context != null) {
-			if (dataSource.getRadius() != 0 || dataSource.getColor() != null) {
-				GradientDrawable normal = new GradientDrawable();
-				if (dataSource.getRadius() != 0) {
-					normal.setCornerRadius(dataSource.getRadius());
-				}
-				if (dataSource.getColor() != null) {
-					normal.setColor(Color.parseColor(dataSource.getColor()));
-				}
-				styled.setBackgroundDrawable(normal);
+			Drawable background = buildButtonBackground(dataSource);
+			if (background != null) {
+				styled.setBackgroundDrawable(background);
 			}
 			if (dataSource.getFont() != null) {
 				Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + dataSource.getFont());
@@ -156,6 +167,58 @@
 				styled.setTextColor(Color.parseColor(dataSource.getColorText()));
 			}
 		}
+	}
+
+	/**
+	 * Builds the state-aware background of a styled button, or returns null when the tab sets
+	 * neither a radius nor a colour so the view keeps its own background. Disabled is matched
+	 * first, so a disabled button keeps its disabled look while touched.
+	 */
+	private static Drawable buildButtonBackground(ButtonTab tab) {
+		if (tab.getRadius() == 0 && tab.getColor() == null) {
+			return null;
+		}
+		Integer normalColor = null;
+		Integer pressedColor = PRESSED_OVERLAY;
+		Integer disabledColor = null;
+		if (tab.getColor() != null) {
+			normalColor = Color.parseColor(tab.getColor());
+			pressedColor = darken(normalColor);
+			// The grey disabled fill is applied only when the tab defines a colour;
+			// otherwise the disabled shape has no fill.
+			disabledColor = Color.parseColor(DISABLED_COLOR);
+		}
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { -android.R.attr.state_enabled }, createShape(tab, disabledColor));
+		states.addState(new int[] { android.R.attr.state_pressed }, createShape(tab, pressedColor));
+		states.addState(new int[] { android.R.attr.state_focused }, createShape(tab, pressedColor));
+		states.addState(new int[0], createShape(tab, normalColor));
+		return states;
+	}
+
+	/**
+	 * A shape with the tab radius, if any, filled with the given colour when it is not null.
+	 */
+	private static GradientDrawable createShape(ButtonTab tab, Integer fillColor) {
+		GradientDrawable shape = new GradientDrawable();
+		if (tab.getRadius() != 0) {
+			shape.setCornerRadius(tab.getRadius());
+		}
+		if (fillColor != null) {
+			shape.setColor(fillColor);
+		}
+		return shape;
+	}
+
+	/**
+	 * Scales the red, green and blue channels by PRESSED_DARKEN and keeps alpha, e.g. 0xFF8800
+	 * becomes 0xCC6C00.
+	 */
+	private static int darken(int color) {
+		int red = (int) (Color.red(color) * PRESSED_DARKEN);
+		int green = (int) (Color.green(color) * PRESSED_DARKEN);
+		int blue = (int) (Color.blue(color) * PRESSED_DARKEN);
+		return Color.argb(Color.alpha(color), red, green, blue);
 	}
 
 	public void styleEditText(Context context, EditText editText, TextOptionsTab textOptions) {
@@ -206,21 +269,13 @@
 					if (tab.getState().equals("GONE")) {
 						button.setVisibility(View.GONE);
 					} else if (tab.getState().equals("INACTIVE") || tab.getState().equals("TIME_INACTIVE")) {
+						// The background set by styleButton above already holds a disabled state
+						// (tab radius kept, grey fill when the tab defines a colour), so turning
+						// the button off switches to it. Without radius or colour the button keeps
+						// its own background, greyed by the platform.
 						button.setEnabled(false);
 						// keep button visible
 						button.setVisibility(View.VISIBLE);
-						// change background
-						GradientDrawable disabled = new GradientDrawable();
-						if (tab.getRadius() != 0) {
-							disabled.setCornerRadius(tab.getRadius());
-						}
-						// The grey disabled fill is applied only when the tab defines a colour;
-						// otherwise the disabled drawable has no fill.
-						if (tab.getColor() != null) {
-							disabled.setColor(Color.parseColor("#CCCCCC"));
-						}
-						button.setBackgroundDrawable(disabled);
-
 					}
 					if (tab.getState().equals("TIME_INACTIVE")) {
 						// This shows the raw millisecond value, but the synchronous tick just
